When the stored withdrawal address already carries parameters, such as "base?lang=en", the address that gets loaded is malformed: the user's details follow a second question mark, so they run into the last stored parameter and username is not recognised. Stored parameters should survive unchanged, followed by username and id, each present once in that query with the current user's values, even after repeated rebuilding. A slash just before the query should be dropped, as it already is at the end of a plain address. Addresses without parameters must come out exactly as they do today.

The fault sits at the end of buildUrl. It takes url, which holds the stored onlineWithdrawURL when that is not empty, cuts it at "?username=", drops a final slash, and then always appends "?username=" and "&id=" with encoded values. The leading question mark is fixed, so the code silently assumes that the stored address has no query of its own.

With "base?lang=en", user "a b" and account "7", the present lines give "base?lang=en?username=a%20b&id=7". Only the first question mark starts a query, so the page sees a lang parameter whose value is "en?username=a%20b", plus id. It gets no username at all, and its own lang value is spoilt. The wanted result is "base?lang=en&username=a%20b&id=7", which the new lines give.

Merely choosing "&" instead of "?" when a question mark is present is tempting, but it breaks the cleanup next to it. When nothing is stored, url keeps its last complete value and becomes the starting point of the next build, which is why the code cuts at "?username=" in the first place. The fragment is held by a lazy property in the main activity, so one instance probably goes through many showings. Once username can follow "&", that cut no longer matches, and another pair would pile up each time.

I therefore split the address into the page and its query, break the query at "&", leave out the parts named username or id, and append the fresh pair. Running this on its own output gives the same output, so repeated building is safe without a second field for the bare address. Keeping such a field would also work, but url is public and may be assigned from elsewhere, and a separate base would start ignoring such an assignment.

Leaving parts out by name has a visible consequence: a username or id written into the stored query gives way to the current user's. I think that is right, because two values for one name leave the choice to the server. For "base?id=5&lang=en" with the same user, the present lines give "base?id=5&lang=en?username=a%20b&id=7", with two ids. The new ones give "base?lang=en&username=a%20b&id=7". Equally, the present cut discards everything after a stored "?username=", including unrelated parameters, and those now stay.

The slash needs some care. Today it is removed only when the whole address ends in one, so "base/" becomes "base" while "base/?lang=en" keeps its slash. Worse, "base?dir=a/" loses a slash that belongs to the parameter's value. Removing the suffix from the page part alone treats both forms of the path alike and leaves the value intact. A plain "base/" still becomes "base?username=a%20b&id=7".

Addresses with a "#" are the awkward case. The parameters are appended at the very end today, so for "base#/withdraw" they land after the "#", where a page that routes on that part can read them. Moving them ahead of it could break an address that works now. I look for the question mark only after the first "#", if there is one. "base?lang=en#/withdraw" still gets "?username=" at its end, and "base#/withdraw?tab=1" now continues with "&username=". One odd shape does change: with a stored username ahead of the "#", the present cut throws the "#" part away, whereas the new lines keep the stored text and append after it. Whether a server wants the user's details ahead of a "#" is a separate question, and I leave it alone.

Stored parameters go through as raw text. Rebuilding the query through Uri's parsing and builder would risk re-encoding values that somebody wrote deliberately, and could change how plain addresses come out. Only the user's two values pass through Uri.encode, as they do now, and because that escapes "&", "?" and "#", a strange user name cannot confuse the splitting on the next build. Empty parts are skipped, so "base?" and "base?lang=en&" do not produce a stray "&".

Some comments have to follow. The one about missing users promises "?username=&id=", which no longer holds when a stored query comes first, so it should speak of how the address ends. It is also worth writing down that url feeds back into the next build, since that drives the whole design, and the opening description should say that a stored query is kept.

Tests should pin the plain cases first: "base" and "base/" both give "base?username=a%20b&id=7", and empty values give "base?username=&id=". After that come "base?lang=en", "base/?lang=en", "base?dir=a/", a stored id, and both "#" forms. The most valuable check calls buildUrl twice with no stored address after setting url to "base?lang=en", and expects the same string both times. Uri.encode is a platform call, so these probably need an instrumented run or an emulated Android environment.

@@ -3,7 +3,8 @@
  * first known user. onCreateView inflates the layout and sets binding, which onActivityCreated
  * needs before it configures the WebView and loads url. Hiding the fragment swaps the page for
  * about:blank, and showing it rebuilds the address and reloads. Pause and resume are passed on to
- * the WebView.
+ * the WebView. Parameters that the stored address already carries are kept, ahead of the ones that
+ * describe the user.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
      * Set only in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     public  lateinit var binding: WithdrawWebBinding
+    /**
+     * The address loaded into the WebView. buildUrl replaces it with the complete address, and
+     * starts from that same value the next time if no withdrawal address is stored.
+     */
     @JvmField
     public var url: String = "https://google.com/"
 
@@ -98,26 +103,54 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Points url at the withdrawal page for the first known user.
+     *
+     * Parameters already in the query are kept as they are written, except username and id. Those
+     * two are replaced, so building the address again does not repeat them.
+     */
     public fun buildUrl() {
         if (AppPreferences.current.onlineWithdrawURL.length > 0) {
             url = AppPreferences.current.onlineWithdrawURL
         }
         var userName = "";
         var accountId = "";
-        // With no users, or null fields, both stay empty, giving "?username=&id=".
+        // With no users, or null fields, both stay empty, and the address ends in
+        // "username=&id=".
         if (UserRepository.users.firstOrNull()?.userName != null) {
             userName = UserRepository.users.firstOrNull()?.userName!!
         }
         if (UserRepository.users.firstOrNull()?.accountId != null) {
             accountId = UserRepository.users.firstOrNull()?.accountId!!
         }
-        // The trailing slash is dropped before the query is appended: "base/" with user "a b" and
-        // id "7" becomes "base?username=a%20b&id=7".
-        // The query of an earlier showing is dropped, so it is not appended twice.
-        url = url.substringBefore("?username=")
-        if(url.endsWith("/")){
-            url = url.removeSuffix("/")
-        }
-        url += "?username=" + Uri.encode(userName) + "&id=" + Uri.encode(accountId)
+        url = withUserParameters(url, userName, accountId)
+    }
+
+    /**
+     * Returns address with username and id as the last parameters of its query.
+     *
+     * A slash right before the query is dropped: with user "a b" and id "7", "base/" becomes
+     * "base?username=a%20b&id=7" and "base/?lang=en" becomes "base?lang=en&username=a%20b&id=7".
+     */
+    private fun withUserParameters(address: String, userName: String, accountId: String): String {
+        // The parameters go at the very end of the address, so after a "#" only a question mark
+        // that follows it starts the query they belong to.
+        val queryStart = address.indexOf('?', address.indexOf('#') + 1)
+        val page = if (queryStart < 0) address else address.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else address.substring(queryStart + 1)
+        // The user's parameters from an earlier showing are left out, so they are not appended
+        // twice. Empty parts, as in "base?lang=en&", are left out too.
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in USER_PARAMETERS }
+            .toMutableList()
+        parameters.add(USER_NAME_PARAMETER + "=" + Uri.encode(userName))
+        parameters.add(ACCOUNT_ID_PARAMETER + "=" + Uri.encode(accountId))
+        return page.removeSuffix("/") + "?" + parameters.joinToString("&")
+    }
+
+    private companion object {
+        const val USER_NAME_PARAMETER = "username"
+        const val ACCOUNT_ID_PARAMETER = "id"
+        val USER_PARAMETERS = setOf(USER_NAME_PARAMETER, ACCOUNT_ID_PARAMETER)
     }
 }
